The service-upload tests only ever send keepname as 0 or leave it out. Nothing checks the other half of that option: asking the upload to keep the client's file names. A change that broke name keeping, saved kept names outside the dated folder, or let a later renamed upload of the same name overwrite a kept file would pass unnoticed. Add coverage for keepname 1: kept names, their place under the day's folder and their bytes. Also cover mixing kept and renamed files in one folder, so both settings stay trustworthy.

Today the service-upload path is covered by one test, serviceUploadSavesFilesUnderDatedFolder. It registers a recording service named upsvc and mounts a servlet that parses the body with Spring's CommonsMultipartResolver. That servlet hands the files and the first value of each field to API.doServiceUpload, saving under whatever folder the uploadPath reference holds. Every post in that test sends keepname "0" or no keepname at all. With "0" the test asserts that each saved name differs from the client's name, while fileNames still reports the client's names. In the relative-folder case no keepname is sent, and only the folder and the bytes are checked.

So the option has exactly one tested value. The test's own comment says "With keepname 0 the assertions expect saved names that differ from the originals". That wording implies a second setting under which the names do not differ. Nothing pins that setting down. A regression could pass unnoticed: keepname ignored, kept files saved somewhere other than the yyMMdd folder, or a later renamed upload of the same name overwriting a kept file.

I want a test that sends keepname "1" and checks the outcome the first test implies by contrast. a.txt and b.bin are saved as a.txt and b.bin in the dated folder, with their bytes unchanged, and fileNames still reads "[a.txt, b.bin]". That the service saves under the original name when keepname is 1 is an inference from how the option is used here. It is probably what the service does, and the new assertions are what will hold it to that.

The new test needs the same servlet body as the first test. Copying that nine-line lambda would leave two copies of the resolver-and-doServiceUpload wiring that must be kept in step. I will lift it into a private helper next to start, taking the harness and the AtomicReference<String> for the folder. I keep the reference rather than a plain string because the first test's relative-folder case calls uploadPath.set to retarget the running servlet. Its comment, "Held in a reference so the relative-folder case can change the servlet's target folder", stays true. The first test then calls the helper with its own reference, and its behaviour does not change. The callback still prints "callback", and the params map still keeps only v[0] of each field.

I considered a helper that also builds the postMultipart argument list ("sv_class", null, "UpSvc".getBytes(), "keepname", null, ...). But I would have to build that method's varargs array myself, and I would rather not lean on its exact parameter type. Writing the few posts out in full keeps them in the same shape as the existing calls.

The new test gets a fresh TemporaryFolder, so the dated folder starts empty. That lets me assert the whole folder listing, not just the returned paths. After the first keepname "1" post, the listing sorted with Arrays.sort must equal { "a.txt", "b.bin" }. Sorting matters because File.list gives no order guarantee. This is the one new import, java.util.Arrays, placed before java.util.Date.

For example, a post with sv_class "UpSvc", keepname "1" and files a.txt (the bytes of "first file") and b.bin ({ 0, 1, 2, (byte) 255 }) should work as follows. filePaths should be <tmp>/<yyMMdd>/a.txt and <tmp>/<yyMMdd>/b.bin, and reading them back gives A and B. The same post with keepname "0", as the first test does, gives two paths in the same folder whose names are not a.txt and b.bin.

The first test deliberately sends IMG_0001.jpg to IMG_0004.jpg in one call, names alike in their first five letters. The point is that generated names do not collide. With names kept, that worry turns into a different check. Each of the four files must land under its own exact name, not a shortened or shared one. The folder then holds six entries. I repeat that batch with keepname "1" and check every name, its folder and its single byte.

The interaction between the two settings matters most to me. A kept a.txt sits in the folder. A later keepname "0" upload of a file also called a.txt, carrying B instead of A, must be saved under a new name in the same dated folder. Its bytes must be B. The kept a.txt must still hold A, and the folder count goes from six to seven. If renaming ever fell back to the original name when it was free, or overwrote on a clash, this check would catch it. I read the kept file with Paths.get(dated, "a.txt") so the check does not depend on the first call's returned paths.

I leave the no-keepname case in the first test alone. Which setting the service treats as its default is not stated anywhere in these lines. Guessing it in an assertion would pin behaviour nobody has decided. I also do not add a folder-count check around the unknown sv_class post. Whether files are written before the class lookup fails is not something these tests establish.

The new test registers upsvc again with its own recording lambda. The first test already does this at its start. A later registration probably replaces the earlier one. It posts sv_class "UpSvc" against the registered "upsvc" exactly as the first test does, so any case folding in the lookup is the same for both.

The class comment says what API.doServiceUpload does. I extend it with one clause saying that keepname chooses between the client's name (1) and a new one (0). The file header then describes the option both tests now exercise. No other comment becomes false. The Spring comment moves with the code into the helper unchanged.

Nothing callers rely on changes. The only members added are the private helper and a new test method. Every existing assertion stays as it is, and no check is loosened. The first test loses only its inline lambda, replaced by a call that builds the same servlet.

@@ -1,6 +1,7 @@
 /*
  * Checks the upload paths. API.doServiceUpload saves multipart files under a folder named by the
- * day's date and gives the file names and paths to a registered service. UploadFileService_v1 and
+ * day's date and gives the file names and paths to a registered service; its keepname field
+ * decides whether a saved file takes the client's name (1) or a new one (0). UploadFileService_v1 and
  * UploadFileService parse the multipart body themselves and give the fields, files and extra
  * parameters to a callback. Each test mounts an async-capable BodyServlet at /up and builds its
  * requests with JettyHarness.postMultipart; the last test shows that a request queued through
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,23 @@
 		return jetty.start() + "/up";
 	}
 
+	/**
+	 * Mounts a servlet that hands the posted files to API.doServiceUpload, saving them under the
+	 * folder held in uploadPath. The callback answers "callback", so a post that reached the
+	 * service can be told from one that did not.
+	 */
+	private String startServiceUpload(JettyHarness jetty, AtomicReference<String> uploadPath) throws Exception {
+		return start(jetty, (req, resp) -> {
+			// Spring's resolver parses the body, and only the first value of each field is
+			// kept in params.
+			MultipartHttpServletRequest mreq = new CommonsMultipartResolver().resolveMultipart(req);
+			Map<String, Object> params = new HashMap<>();
+			mreq.getParameterMap().forEach((k, v) -> params.put(k, v[0]));
+			API.doServiceUpload(API.SV_TYPE_PUBLIC, mreq, resp, mreq.getFiles("file").toArray(new MultipartFile[0]), params, uploadPath.get(),
+					(rq, rs, p) -> rs.getWriter().print("callback"));
+		});
+	}
+
 	@Test
 	public void serviceUploadSavesFilesUnderDatedFolder() throws Exception {
 		AtomicReference<JSONObject> seen = new AtomicReference<>();
@@ -75,15 +94,7 @@
 		// without starting a new server.
 		AtomicReference<String> uploadPath = new AtomicReference<>(upload);
 		try (JettyHarness jetty = new JettyHarness()) {
-			String url = start(jetty, (req, resp) -> {
-				// Spring's resolver parses the body, and only the first value of each field is
-				// kept in params.
-				MultipartHttpServletRequest mreq = new CommonsMultipartResolver().resolveMultipart(req);
-				Map<String, Object> params = new HashMap<>();
-				mreq.getParameterMap().forEach((k, v) -> params.put(k, v[0]));
-				API.doServiceUpload(API.SV_TYPE_PUBLIC, mreq, resp, mreq.getFiles("file").toArray(new MultipartFile[0]), params, uploadPath.get(),
-						(rq, rs, p) -> rs.getWriter().print("callback"));
-			});
+			String url = startServiceUpload(jetty, uploadPath);
 			// With keepname 0 the assertions expect saved names that differ from the originals,
 			// while fileNames keep the client's names.
 			assertEquals("callback", JettyHarness.postMultipart(url, "sv_class", null, "UpSvc".getBytes(), "keepname", null, "0".getBytes(),
@@ -132,6 +143,61 @@
 				// TemporaryFolder.
 				FileUtils.deleteDirectory(rel);
 			}
+		}
+	}
+
+	@Test
+	public void serviceUploadKeepsClientNamesWhenAsked() throws Exception {
+		AtomicReference<JSONObject> seen = new AtomicReference<>();
+		ServiceLoader.doAddService(ServiceLoader.TYPE_PUBLIC, "upsvc", (js, resp) -> seen.set(js));
+		String upload = tmp.getRoot().getAbsolutePath();
+		String dated = upload + File.separator + ToolDate.reqString(new Date(), "yyMMdd");
+		try (JettyHarness jetty = new JettyHarness()) {
+			String url = startServiceUpload(jetty, new AtomicReference<>(upload));
+			// With keepname 1 each file is saved under the name the client sent, still inside the
+			// dated folder.
+			assertEquals("callback", JettyHarness.postMultipart(url, "sv_class", null, "UpSvc".getBytes(), "keepname", null, "1".getBytes(),
+					"file", "a.txt", A, "file", "b.bin", B));
+			JSONObject js = seen.get();
+			assertEquals("[a.txt, b.bin]", js.get("fileNames").toString());
+			List<String> paths = (List<String>) js.get("filePaths");
+			for (int i = 0; i < 2; i++) {
+				File f = new File(paths.get(i));
+				assertEquals(dated, f.getParent());
+				assertEquals(i == 0 ? "a.txt" : "b.bin", f.getName());
+				assertArrayEquals(i == 0 ? A : B, Files.readAllBytes(f.toPath()));
+			}
+			// The folder holds exactly the two kept names; sorted because list() has no order.
+			String[] names = new File(dated).list();
+			Arrays.sort(names);
+			assertArrayEquals(new String[] { "a.txt", "b.bin" }, names);
+
+			// names alike in their first five letters each keep their own full name
+			seen.set(null);
+			assertEquals("callback", JettyHarness.postMultipart(url, "sv_class", null, "UpSvc".getBytes(), "keepname", null, "1".getBytes(),
+					"file", "IMG_0001.jpg", new byte[] { 1 }, "file", "IMG_0002.jpg", new byte[] { 2 },
+					"file", "IMG_0003.jpg", new byte[] { 3 }, "file", "IMG_0004.jpg", new byte[] { 4 }));
+			paths = (List<String>) seen.get().get("filePaths");
+			for (int i = 0; i < 4; i++) {
+				File f = new File(paths.get(i));
+				assertEquals(dated, f.getParent());
+				assertEquals("IMG_000" + (i + 1) + ".jpg", f.getName());
+				assertArrayEquals(new byte[] { (byte) (i + 1) }, Files.readAllBytes(f.toPath()));
+			}
+			assertEquals(6, new File(dated).list().length);
+
+			// A keepname 0 upload of a file also called a.txt gets a new name in the same folder
+			// and leaves the kept a.txt as it was.
+			seen.set(null);
+			assertEquals("callback", JettyHarness.postMultipart(url, "sv_class", null, "UpSvc".getBytes(), "keepname", null, "0".getBytes(),
+					"file", "a.txt", B));
+			assertEquals("[a.txt]", seen.get().get("fileNames").toString());
+			File renamed = new File(((List<String>) seen.get().get("filePaths")).get(0));
+			assertEquals(dated, renamed.getParent());
+			assertFalse(renamed.getName().equals("a.txt"));
+			assertArrayEquals(B, Files.readAllBytes(renamed.toPath()));
+			assertArrayEquals(A, Files.readAllBytes(Paths.get(dated, "a.txt")));
+			assertEquals(7, new File(dated).list().length);
 		}
 	}
 
